Assigning a new itemPositionSelected on the tab adapter does not move the highlight. Tabs already on screen keep their old look until something else rebinds them, so the old tab can stay bold while the newly chosen one stays gray. Assigning the property should be enough: the previously highlighted tab and the new one should both redraw, without reloading the other tabs or the tab text. Positions outside the list should simply leave no tab highlighted. Callers that already send their own notifications after the assignment must keep working, and taps should be reported as they are today.

The highlight is decided while a holder is being bound. The bind code compares bindingAdapterPosition with itemPositionSelected and sets the typeface, size and colour of the name view from the result. The property itself is a plain var starting at 0, so assigning it stores a number and does nothing else. Nothing tells the RecyclerView that two of its tabs now look wrong.

The present comments describe this as the caller's duty: update the property, then rebind both the old and the new tab. That contract is easy to get half right. By the time a caller wants to notify, the old index has already been overwritten unless it was saved first. A caller that rebinds only the new tab ends up with two bold tabs, and one that forgets entirely sees no movement. The adapter is the only party that always knows both indices at the moment of change, so it should do this work.

Take three tabs with the first one selected, and assign 2. Under the present lines the field becomes 2, tab 0 remains bold and tab 2 remains gray at size 13f. If tab 2 is later rebound for some unrelated reason it turns bold, and both tabs then appear selected until tab 0 happens to be rebound too. With the new setter, the same assignment remembers 0, stores 2, and announces a change for position 0 and for position 2. On the next layout pass each of those two tabs compares itself with 2, so tab 0 goes plain and tab 2 goes bold.

I considered calling notifyDataSetChanged from the setter, which would be shorter. It would rebind every visible tab for a change that concerns at most two, and it throws away the position information the list could otherwise use. Another option is to let the click listener set the selection itself. That changes the meaning of a tap, which today is only reported, and a caller may have reasons to ignore one. It would also do nothing for selections made from code. The setter covers every route by which the value changes and leaves the tap contract alone.

A plain notifyItemChanged for each position would fix the highlight, but it asks for a complete bind, and the default item animator may cross-fade between two holders for such a change. Only the style differs here; the text and the click listener are still right. So I send a payload that means the selection alone moved, and handle it in the payload form of onBindViewHolder by restyling the existing holder. With a payload present, the default animator can reuse the same holder, which avoids a flash on each tab switch.

That requires the styling to be callable without the rest of setData. I put the comparison and its two branches into applySelection on the holder, and setData calls it between setting nameTxt and executing the pending bindings. A complete bind therefore still does the same steps in the same order: text, style, pending bindings, listener. The partial path needs no executePendingBindings call, because the style is written straight to the view and not through a binding variable.

The payload check has to be strict. Only when payloads is non-empty and every entry is the selection marker is it safe to skip the full bind. An empty list means a full bind is needed, and any other payload comes from a caller with its own intent. Both go to the superclass method, which calls the ordinary two-argument bind. So a caller that assigns the property and then sends its own notifyItemChanged or notifyDataSetChanged still gets full binds; the extra notification is merely redundant.

Out-of-range values need care because the click listener can hand out NO_POSITION, and a caller may copy that into the property. Going from 2 to -1 should un-highlight tab 2 and notify nothing for -1, so each position is checked against the indices of mData first. The same check covers an old index that no longer exists after the list has shrunk. Assigning the value already held returns early, since no tab would look different.

There is one new constraint. Because assignment now notifies, it must happen on the main thread and not while the RecyclerView is computing a layout, as with any notify call. Assigning from a tap is fine, and so is assigning before the adapter is attached, when nobody is observing yet. MarineSciencePopularizationActivity builds the adapter from a context and a list, and that constructor is untouched. Whether any caller assigns the property inside a bind still has to be checked, though it seems unlikely. The property comment should state the rule.

A test should register an adapter data observer and assert that moving from 0 to 2 in a three-item list reports exactly positions 0 and 2, that repeating 2 reports nothing, and that moving to -1 reports only 2. A second test on a laid-out list should check that the old tab loses its bold typeface and the new one gains it, that both keep their text, and that a tap on a restyled tab still delivers its item and current position. An explicit notifyItemChanged without a payload should still refresh the text.

@@ -2,8 +2,8 @@
  * Shows a list of species-type tabs and highlights one of them: the tab whose position equals
  * itemPositionSelected is drawn bold, larger and dark, and the others are drawn plain, smaller and
  * gray. A tap is only reported through selectListener, with the tab's item and its current adapter
- * position. The adapter never changes itemPositionSelected itself, so the caller must update it
- * and rebind the affected tabs for the highlight to move.
+ * position. The adapter never changes itemPositionSelected itself, so the caller must update it;
+ * the adapter then restyles the old and the new tab so that the highlight moves.
  */
 package com.prirarix.intelligent_navigation.ui.pageHome.adapter
 
@@ -27,9 +27,19 @@
     private val mData = data
     /**
      * Index of the highlighted tab, compared with each holder's bindingAdapterPosition. It
-     * defaults to the first tab.
+     * defaults to the first tab. A position outside the list leaves no tab highlighted.
+     *
+     * Assigning a different value notifies the affected tabs, so it must be done on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     var itemPositionSelected = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     /**
      * Optional; when it is null, tapping a tab has no effect.
      */
@@ -51,9 +61,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A holder's style is only refreshed when that holder is rebound, so a change to
-        // itemPositionSelected needs notify calls for both the old and the new tab.
         holder.setData(mData[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the text and the click listener are still valid. An
+        // empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.applySelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mData.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a tab.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     inner class ViewHolder(itemView: View, binding: ItemNavigationTabBinding) :
@@ -62,6 +91,18 @@
 
         fun setData(item: SpeciesTypeRes) {
             mBinding.nameTxt = item.typeName
+            applySelection()
+            // Applies the pending nameTxt binding immediately instead of on the next frame, so the
+            // text appears together with the style set directly above.
+            mBinding.executePendingBindings()
+            // Each full bind replaces the previous listener. The position is read when the tap
+            // happens, so it can be NO_POSITION (-1) if the item was removed in the meantime.
+            mBinding.name.setOnClickListener {
+                selectListener?.invoke(item, bindingAdapterPosition)
+            }
+        }
+
+        fun applySelection() {
             // During a bind, bindingAdapterPosition equals the position passed to
             // onBindViewHolder.
             if (bindingAdapterPosition == itemPositionSelected) {
@@ -75,14 +116,6 @@
                 mBinding.name.textSize = 13f
                 mBinding.name.setTextColor(mContext.resources.getColor(R.color.color_gray))
             }
-            // Applies the pending nameTxt binding immediately instead of on the next frame, so the
-            // text appears together with the style set directly above.
-            mBinding.executePendingBindings()
-            // Each bind replaces the previous listener. The position is read when the tap happens,
-            // so it can be NO_POSITION (-1) if the item was removed in the meantime.
-            mBinding.name.setOnClickListener {
-                selectListener?.invoke(item, bindingAdapterPosition)
-            }
         }
 
 
